The fans list screen gives no diagnostics at all. When a refresh or a load-more fails, the dialog closes and nothing is recorded. When a page comes back short or empty, the screen quietly turns paging off. Nobody can tell afterwards which page was requested, how many rows came back, or why load-more stopped. Each request and its outcome should be logged.

Both `initViewModel` and `loadMore` call `userViewModel.fansList(pageIndex, pageSize)` and handle SUCCESS and ERROR inside the observer. Neither branch leaves any trace. On ERROR, `initViewModel` dismisses the dialog, finishes the refresh and turns load-more off. `loadMore` only dismisses the dialog and finishes the load. On SUCCESS, the code switches load-more on or off depending on whether a full `pageSize` page arrived, and may bump `pageIndex`. So when the list stops growing or a refresh fails, nothing says which case happened.

I want one line when each request starts and one line when it ends, under a class `TAG`, using `android.util.Log`. A refresh is routine, so successful outcomes go to `Log.d`. Failures go to `Log.w`, since they change paging state: a failed refresh turns load-more off, and a failed load-more keeps the same page for the next try.

The observer cannot log `pageIndex` directly to name the page that came back. On a full page, `pageIndex++` runs before the end of the SUCCESS branch, so the log would name the following page instead. A refresh can also reset `pageIndex` to 1 while an earlier load-more observer is still waiting. So I capture `final int requestedPage = pageIndex` before each `fansList` call and log that value. The `fansList(pageIndex, pageSize)` call itself stays as it is.

The success line goes after `adapter.notifyDataSetChanged()`. At that point `list.size()` is the count actually shown and `pageIndex` is the next page. The line also states whether load-more is now on. I compute that as "data is non-null and has at least `pageSize` rows". This matches the existing conditions exactly. In the refresh path, `list.size() < pageSize` turns it off, and after clear and addAll the list size equals the row count. An empty or null result turns it off too. In the load-more path, `listResource.data.size() < pageSize` turns it off, and null or empty does as well. A null payload is named as such, so it can be told apart from an empty page.

Take pageSize 10. A refresh returning 10 rows today does nothing visible. With the change it logs "refresh: requesting page 1 (pageSize 10)" and then "refresh: page 1 returned 10 rows, showing 10, load-more on, next page 2". A following load-more returning 4 rows logs "loadMore: page 2 returned 4 rows, showing 14, load-more off, next page 2". If that load-more fails instead, it logs "loadMore: page 2 failed, showing 10, next load-more requests page 2 again".

Behaviour does not change otherwise. The same branches run, in the same order, with the same adapter and refresh-layout calls. A test should pin down that the logged page is the requested one, not the incremented one. It should also check that the load-more flag in the log agrees with the flag actually set for a short page, a full page and a null page.

@@ -9,6 +9,7 @@
 package com.tang.fx2023.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private static final String TAG = "FansActivity";
 
     @Override
     protected void init() {
@@ -107,6 +109,9 @@
     protected void initViewModel() {
         showDialog();
         pageIndex = 1;
+        // Captured so the log reports the page that was asked for, even after pageIndex moves on.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "refresh: requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         // Example with pageSize 10: a refresh that returns 10 rows shows them, turns load-more on
         // and moves pageIndex to 2; a later loadMore that returns 4 rows appends them (14 in all)
         // and turns load-more off.
@@ -135,10 +140,17 @@
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                boolean fullPage = listResource.data != null && listResource.data.size() >= pageSize;
+                Log.d(TAG, "refresh: page " + requestedPage + " returned "
+                        + (listResource.data == null ? "null data" : listResource.data.size() + " rows")
+                        + ", showing " + list.size() + ", load-more " + (fullPage ? "on" : "off")
+                        + ", next page " + pageIndex);
             }
             // A failed refresh turns load-more off, so paging resumes only after a successful
             // refresh.
             if (listResource.status == Status.ERROR) {
+                Log.w(TAG, "refresh: page " + requestedPage + " failed, showing " + list.size()
+                        + ", load-more turned off until the next successful refresh");
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
@@ -152,6 +164,10 @@
      */
     private void loadMore() {
         showDialog();
+        // Captured so the log reports the page that was asked for, even after pageIndex moves on.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + " (pageSize " + pageSize
+                + "), showing " + list.size());
         userViewModel.fansList(pageIndex, pageSize).observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
@@ -169,10 +185,17 @@
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                boolean fullPage = listResource.data != null && listResource.data.size() >= pageSize;
+                Log.d(TAG, "loadMore: page " + requestedPage + " returned "
+                        + (listResource.data == null ? "null data" : listResource.data.size() + " rows")
+                        + ", showing " + list.size() + ", load-more " + (fullPage ? "on" : "off")
+                        + ", next page " + pageIndex);
             }
             // A failed page leaves pageIndex unchanged, so the next load-more asks for the same
             // page again.
             if (listResource.status == Status.ERROR) {
+                Log.w(TAG, "loadMore: page " + requestedPage + " failed, showing " + list.size()
+                        + ", next load-more requests page " + pageIndex + " again");
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
             }
